When the configured server address ends in a slash, request URLs built from it get a double slash before the path and may miss their endpoint. The setting should work the same with or without trailing slashes. A value of only slashes should count as not set.

getBaseAppUrl takes the server setting and, when it is non-empty, returns it untouched as the whole base. The paths joined to that base begin with a slash, so the comment there asks whoever fills in the setting to leave the trailing slash off. Nothing enforces this. An address with a final slash is an easy thing to type or paste, and the only symptom is requests that probably fail on the server with no hint that the setting is at fault.

The cause sits in serverSetting, which hands back the system property or the stored preference exactly as written. I could trim in getBaseAppUrl, but the same setting also moves outside services' URLs to the configured server, and that code probably joins a path in the same way. Trimming where the value is read covers every reader and both sources at once. I leave the stored preference alone, so nothing saved has to be rewritten.

Take a setting that ends in :8080/ and the path /v1/event. Today the base keeps its slash and the joined text ends in :8080//v1/event. With the trimming, the base ends in :8080 and the result ends in :8080/v1/event. A setting that already ends in :8080 has nothing to match and comes back as it is, and an empty one stays empty, so the production base still applies. The pattern takes a run of slashes, so :8080// is handled too, while slashes inside the address, such as those after the scheme or before a path prefix, are kept.

One result differs in kind. A setting of just / is non-empty today and becomes the base itself, which has no host and cannot work. After trimming it is empty, so it falls back to production like any unset value. The comment in getBaseAppUrl has to stop demanding a slash-free setting. A test should pin the base for a setting with no, one and several trailing slashes, through both the property and the preference, plus the slash-only and empty values.

@@ -26,8 +26,8 @@
         BaseApplication.DEBUG = Preferences.getInstance().getBoolean("key_is_debug_mode", false);
         String server = serverSetting();
         // An empty setting falls back to the production base; a non-empty one replaces the whole
-        // base as-is, so it must carry scheme and host and, for the paths below to join with one
-        // slash, no trailing slash.
+        // base, so it must carry scheme and host. serverSetting has already dropped any trailing
+        // slash, so the paths below, which start with a slash themselves, join with exactly one.
         return server.isEmpty() ? ONLINE_BASE_APP_URL : server;
     }
 
@@ -38,9 +38,16 @@
      * A JVM system property of this name takes priority; only when it is absent is the stored
      * preference of the same key used, with the empty string as its default, which is what callers
      * test for meaning not set.
+     *
+     * Trailing slashes are dropped from either source, because what callers join to the setting
+     * starts with a slash of its own. A value of nothing but slashes names no server and so comes
+     * back empty, the same as not set. The stored preference itself is left as it was entered.
      */
     private static String serverSetting() {
-        return System.getProperty(KEY_SERVER_URL, Preferences.getInstance().getString(KEY_SERVER_URL, ""));
+        String server = System.getProperty(KEY_SERVER_URL, Preferences.getInstance().getString(KEY_SERVER_URL, ""));
+        // Only the run of slashes at the very end goes; those after the scheme or inside a path
+        // prefix stay.
+        return server.replaceFirst("/+$", "");
     }
 
     /** An outside service's URL (short link, card OCR, push server); the setting moves it to the stand-in. */
